The reset guide screen always lays its guides out in two columns, whatever the width of the window. On a tablet or an unfolded foldable each guide is stretched across half the window, so few guides fit on screen and users scroll more than they need to.

Wide windows should show more guides per row, up to a sensible limit and without leaving columns empty when only a few guides are available. Phones must keep the two columns they have today. If the window width changes while the screen is open, the grid should follow.

The grid is built with `GridLayoutManager(context, 2)`, so the number of columns is a literal that takes no account of the window. On a phone 360dp wide, each column is about 180dp wide before spacing, which is reasonable. In a window 800dp wide, the same literal gives columns of about 400dp, so a row that has room for four phone-sized cells shows only two.

I want the column count to come from the window width in dp. `Configuration.screenWidthDp` already reports that width, it accounts for split screen, and it is available both from `resources.configuration` when the grid is built and from the argument of `onConfigurationChanged` later. Measuring the RecyclerView instead would be more exact if the list ever had large side margins, but it would mean waiting for a layout pass and then changing the span count, which causes a second layout on every opening.

An integer resource with variants for wider screens is the other usual way. I prefer a small calculation here, because the count also depends on how many guides pass `canShow()`, and a resource cannot know that. It also keeps the whole rule inside this fragment, next to the code that uses it.

The rule is an integer division of the width by a minimum column width of 200dp, held between 2 and 4. The lower bound matters as much as the upper one: 360 / 200 is 1, and phones must not drop to a single column. With 200dp, the third column appears at 600dp, so every window narrower than that keeps the two columns it has now. The cap of 4 stops a very wide window from turning the screen into many small cells.

The number of guides is the second limit. If three guides pass the filter and the window has room for four columns, a four-column grid leaves a permanent gap on the right. Taking the smaller of the fitting columns and `showList.size` before applying the bounds avoids that. With one guide or none the lower bound still gives 2, which is what the grid uses today in that case.

Some concrete values show the difference. At 411dp with twelve guides, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp with twelve guides, the present code gives 2 and the new one gives 4. At 800dp with only three guides, the result is 3. At 1280dp with twelve guides, the division gives 6 and the cap brings it down to 4.

Because the count depends on `showList`, the place where that list is refilled matters. `initData` clears the list and adds the guides that pass `canShow()`, while the grid is set up through `initViewObservable`. The base class probably calls `initData` first, but I do not want the column count to rely on that order. So `initData` also asks for the count to be updated once the list is filled. If the grid has no layout manager yet, that request does nothing, and `initView` then computes the count from the filled list.

A width change while the screen is open needs its own handling. If the hosting activity is recreated, the grid is simply built again with the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and that is where the count must be recomputed, using the width from `newConfig`. This callback can reach a fragment that has no view at that moment, so I check `view` before touching `binding`.

Updating an existing grid means setting `spanCount` on the current `GridLayoutManager`, not installing a new one, since a new manager would lose the scroll position. When the count has not changed, the update returns early. When it has, I also call `invalidateItemDecorations()`, because item offsets worked out for the old columns may be wrong for the new ones. `ColorDividerDecoration` receives a colour value and two spacings but no column count, so it probably reads the span count from the layout manager or applies the same offsets everywhere. I still have to check that its spacing looks right with three and four columns, and that the item layout fills its cell.

The comment at the top of the file says the guides are shown in a two-column grid, which is no longer true on wide windows, so it has to describe the new rule. The fragment needs no new argument, and whoever opens it does nothing differently. The only visible difference is extra columns in windows of at least 600dp when three or more guides are available.

A test should pin the boundaries of the calculation. With plenty of guides, 599dp gives 2 columns, 600dp gives 3, 800dp gives 4 and anything wider stays at 4. At 800dp, three guides give 3 columns, and one guide or none gives 2. A width of 0, which is what Android uses for an undefined `screenWidthDp`, also gives 2. A second check should send a configuration change from 411dp to 800dp to a displayed fragment and confirm that the span count goes from 2 to 4 on the same layout manager.

@@ -1,10 +1,12 @@
 /*
- * Shows the reset guides in a two-column grid. Only guides whose canShow() passes are listed.
+ * Shows the reset guides in a grid of two columns, or more when the window is wide enough and there
+ * are guides to fill them. Only guides whose canShow() passes are listed.
  * Tapping an item opens InfinityResetGuideShowFragment in a container activity, passing the chosen
  * guide as a parcelable under KEY_DATA. The back image finishes the view model.
  */
 package soldafen.nginx.annularlight.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      */
     private var showList: MutableList<InfinityResetGuide> = mutableListOf()
     private var mAdapter: InfinityResetGuideAdapter = InfinityResetGuideAdapter()
+
+    private companion object {
+        /** Column count on phones, also used when there are fewer guides than columns. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with many tiny cells. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
 
     override fun initContentView(
@@ -63,7 +76,10 @@
         }
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context,
+                calculateColumnCount(resources.configuration.screenWidthDp)
+            )
             // A 4.5dp spacing is converted to pixels for both dimension arguments of the divider
             // decoration.
             addItemDecoration(ColorDividerDecoration(0, g.dp2px(4.5f), g.dp2px(4.5f)))
@@ -89,6 +105,9 @@
         InfinityResetGuide.SHOW_LIST.forEach {
             if (it.canShow()) showList.add(it)
         }
+        // The column count depends on the number of guides. This does nothing while the grid has
+        // not been set up yet.
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
 
     override fun initViewObservable() {
@@ -96,4 +115,34 @@
         // The view is wired up from initViewObservable rather than directly in initData.
         initView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Applies the column count for the given window width to the existing grid. The layout manager
+     * is kept, so the scroll position is not lost.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets were worked out for the previous column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window width, but no more than there are guides, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        val fittingCount = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingCount, showList.size).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
